The home screen's refresh, which resets the filter bar, relabels the views and posts the handler's status messages, is written out twice: once when the view is created and once each time the fragment is shown again. The two copies must be kept in step by hand. A single refresh is wanted so that both entry points do exactly the same thing, in the same order.

Right now onCreateView, just before setTouchListenerRecursive, runs resetState, then updateLanguageView, then eight separate myHandler.sendEmptyMessage calls for 1 through 8. onHiddenChanged repeats the same ten statements inside its if (!hidden) branch. A comment in onCreateView even tells the reader that the order is "the same order used in onHiddenChanged". That comment is the only thing keeping the two copies aligned. If someone adds a ninth status message, or puts another step before the relabel, and touches only one copy, the screen behaves differently depending on whether it was freshly inflated or simply unhidden. That kind of drift is easy to miss.

I want one private helper that holds the sequence, with both callers invoking it. The eight posts differ only in their what value, so a loop from 1 to 8 inclusive expresses them directly. It sends exactly the same messages in the same ascending order as the unrolled calls. I keep the helper private because nothing outside needs it. MainActivity posts individual messages to mainFragment.myHandler itself, and it calls updateVolumeStatus, so myHandler, resetState and updateLanguageView keep their current visibility and names. I considered having onCreateView call onHiddenChanged(false) to reuse that path, but that would also run super.onHiddenChanged during view creation. That is a lifecycle callback, not a refresh routine, so a dedicated helper is cleaner.

Ordering inside onCreateView has to stay as it is. The refresh still runs after every findViewById, so updateLanguageView finds its labels assigned. It also runs before setTouchListenerRecursive, exactly where the old block stood. The earlier sendEmptyMessageDelayed(4, 30000) in the clock setup is separate from this block and stays untouched. Message 4 therefore still arrives once immediately and once after the delay. resetState still runs first and still depends on MainActivity.mainActivity being set. The comments in onCreateView that described the inline block now move into the helper's doc comment: that resetState runs before the relabel, and that the messages are handled on the main looper after the caller returns. This keeps those comments true.

For example, when the fragment is first inflated, the handler queue today receives 1, 2, 3, 4, 5, 6, 7, 8 right after resetState posts 51 to MainActivity.mHandler. With the helper it receives the same 1 through 8 sequence, produced by the loop's what values 1 through 8. When a hide/show transaction calls onHiddenChanged(false), both versions run the same steps. With onHiddenChanged(true), both versions do nothing beyond super.onHiddenChanged.

A test should pin down that the fragment's handler receives messages 1 through 8 in order on both entry points. It should also check that the labels carry the current LanguageUtils texts and that MainActivity's channelname_text is gone after either path. The loop bound deserves a check that 8 is included and 0 is not sent.

@@ -171,21 +171,9 @@
         selectedCountText = view.findViewById(R.id.main_selected_count);
         selectedText = view.findViewById(R.id.main_selected_text);
 
-        // resetState runs before the relabel and the handler messages, the same order used in
-        // onHiddenChanged.
-        resetState();
-
-        updateLanguageView();
-        // Posted without delay, these eight messages are handled in the order sent, on the main
-        // looper, after onCreateView has returned.
-        myHandler.sendEmptyMessage(1);
-        myHandler.sendEmptyMessage(2);
-        myHandler.sendEmptyMessage(3);
-        myHandler.sendEmptyMessage(4);
-        myHandler.sendEmptyMessage(5);
-        myHandler.sendEmptyMessage(6);
-        myHandler.sendEmptyMessage(7);
-        myHandler.sendEmptyMessage(8);
+        // Same refresh as onHiddenChanged; its messages are handled after onCreateView has
+        // returned.
+        refreshState();
 
         // Runs last so it covers every child present after all the wiring above; views added to
         // the tree later do not get the listener.
@@ -300,17 +288,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            resetState();
-
-            updateLanguageView();
-            myHandler.sendEmptyMessage(1);
-            myHandler.sendEmptyMessage(2);
-            myHandler.sendEmptyMessage(3);
-            myHandler.sendEmptyMessage(4);
-            myHandler.sendEmptyMessage(5);
-            myHandler.sendEmptyMessage(6);
-            myHandler.sendEmptyMessage(7);
-            myHandler.sendEmptyMessage(8);
+            refreshState();
+        }
+    }
+
+    /**
+     * Shared refresh for onCreateView and onHiddenChanged: resetState runs before the relabel and
+     * the handler messages. Messages 1 through 8 are posted without delay and handled in the order
+     * sent, on the main looper, after the caller has returned.
+     */
+    private void refreshState() {
+        resetState();
+
+        updateLanguageView();
+        for (int what = 1; what <= 8; what++) {
+            myHandler.sendEmptyMessage(what);
         }
     }
 
